When the map is set up without location permission, the user's own position is not shown on it. If the user then grants the permission in the system settings and returns to the app, the position still does not appear, because nothing on return checks again. The map tab should start showing the position as soon as the user comes back with the permission granted, without the tab having to be rebuilt.

The only place that turns on the location layer is the `getMapAsync` callback in `initMap`. It checks `ACCESS_FINE_LOCATION` once, at the moment the map becomes ready, and sets `isMyLocationEnabled` to true only if the permission is granted at that moment. `onResume` logs and forwards to `mapView.onResume()`, but it never looks at the permission again. Granting a permission in the system settings does not restart the app, so the fragment simply resumes with the map it already has, and the earlier negative answer stays in force.

`onResume` is the right hook, because returning from the settings screen always passes through it. Calling `initMap` again from there would also work for the blue dot, but it would build a second `MyMapListener` and set up the map type and the filter again, which is far too much for one flag. Asking for the permission again on every resume would pester users who have refused. I therefore keep a reference to the ready map in `googleMap`, move the permission check into a small `showMyLocation` function, and call that function both from the map callback and from `onResume`.

Take a user who refuses the permission, grants it in the settings and comes back. Under the present lines the check in the callback fails, `isMyLocationEnabled` keeps its default of false, and it is still false after the return. With the new lines the callback also leaves it false, but it stores the map, and the next `onResume` finds the permission granted and sets the flag to true. For a user who grants the permission before the map is ready, the callback sets the flag as it does today, and later resumes only set true again, which changes nothing.

If `onResume` runs before the map is ready, `googleMap` is null and the call is skipped; the callback then does the check itself. A fragment can also lose its view and get a new one, in which case the stored map would belong to the old view. I clear the reference in `onDestroyView`, so a resume never touches a map that is no longer on screen. I add no branch that switches the layer off, because Android ends the process when a granted permission is revoked, and the map is then set up afresh. The check remains on `ACCESS_FINE_LOCATION` alone, so a user who grants only approximate location sees no difference.

A test should pin down three cases: a resume after a late grant enables the layer, a resume with the permission still missing leaves it off, and a resume before the map is ready does nothing and does not throw. `MyMapListener` probably uses the location too, for the distance in the popup; whether it picks up a late grant still has to be checked, and this change covers only the position on the map. `MainActivity` creates the fragment with `FragmentMap()`, and that keeps working because the constructor is unchanged.

@@ -176,9 +176,9 @@
         // ready, and exceptions thrown inside it are not caught here.
         try {
             mapView.getMapAsync { map ->
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    map!!.isMyLocationEnabled = true
-                }
+                // Kept so that onResume can turn the location layer on after a late grant.
+                googleMap = map
+                showMyLocation(map)
 
                 map.mapType = GoogleMap.MAP_TYPE_HYBRID
                 map.uiSettings.isMapToolbarEnabled = true
@@ -279,18 +279,43 @@
         }
     }
 
+    /**
+     * The map of the current view. It is null until the getMapAsync callback has run and again
+     * after the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Shows the user's position on the map if the location permission is granted, and otherwise
+     * leaves the map as it is.
+     */
+    private fun showMyLocation(map: GoogleMap) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume")
         // MapView needs its host's lifecycle forwarded to it. This call assumes onViewCreated has
         // already assigned mapView.
         mapView.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        googleMap?.let { showMyLocation(it) }
     }
 
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause")
         mapView.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.e(TAG, "onDestroyView")
+        // A new view gets a new map, so the old one must not be used on the next resume.
+        googleMap = null
     }
 
     override fun onDestroy() {
